The payoff chart draws its yellow line and its red and green areas from a fixed sketch rather than from the axes it labels. The kink and the bend are placed by `lossDepth` in both directions, and the diagonal always runs into the top-right corner (or top-left for type 1). So the line's kink rarely sits over the strike on the price axis. Its slope does not match the gain labels, and it disagrees with the black current-price marker, which is placed from the price scale.

The line and fills should be drawn at the true price and gain values shown on the axes.

Today `updateScale` fills `owner.gainScale` with nine ticks spaced `value2` apart around zero. It fills `owner.priceScale` with seven ticks spaced `value3` apart around `value1`. It also sets `owner.lossDepth` to `ratio / (value2 * 8)`. The gain labels are placed at `plotTop + plotHeight - plotHeight * i / 8`, and the price labels at `plotLeft + i * plotWidth / 6`. The black marker maps the latest price linearly between `priceScale[0]` and `priceScale[6]`. All of those agree with one another.

The fills and the yellow line do not. For type 0 the kink sits `plotWidth * lossDepth` left of centre and `plotHeight * lossDepth` below it. The diagonal then runs to the top-right corner. Type 1 mirrors this.

The vertical offset happens to be right. A gain of `-ratio` is `ratio / value2` rows below the zero row, and each row is an eighth of the height, which is exactly `lossDepth`. The horizontal offset is wrong, though. The strike is `ratio / value3` columns from the centre, and each column is a sixth of the width. That matches `lossDepth` only when `6 * value3` equals `8 * value2`. The price spacing is also rewritten whenever the current price falls outside the default range, and the line ignores that entirely.

A concrete case shows how far off it gets. Take type 0 with strike 10 and ratio 0.2. Then `value1` is 10.2, `value2` is 0.2, so the gain ticks run from -0.8 to 0.8, and `lossDepth` is 0.125.

Suppose the underlying is at 12 and the default price spacing is under 0.6. The first rescaling branch then gives `value3 = (12.6 - 10.2) / 3 = 0.8`, so the price ticks are 7.8, 8.6, 9.4, 10.2, 11.0, 11.8 and 12.6. The axis spans 4.8.

The present kink sits at 0.375 of the width. Read against the labels, that is 9.6, not the strike of 10. The present diagonal reaches a gain of 0.8 at 12.6, a slope of one third. The real profit at 12.6 is 2.4, and the real line already reaches 0.8 at 11.0.

I want one mapping from values to pixels and the payoff itself computed in values. I will add two small mappings. The first, `priceToX`, puts `priceScale[0]` at `plotLeft` and `priceScale[6]` at the right edge. The second, `gainToY`, puts `gainScale[0]` at the bottom and `gainScale[8]` at the top. Because the gain ticks are symmetric, `gainToY(0)` is exactly the middle row where the dashed zero line is drawn.

The payoff is then `max(price - strike, 0) - ratio` for type 0 and `max(strike - price, 0) - ratio` for type 1. At `value1` this gives zero for both types, matching the centring that `updateScale` already does.

The payoff is piecewise linear with a single kink at the strike. So I do not need to sample many points. I take a point at each end of the price axis, plus one at the strike when it lies strictly between them. The marker's computation will also go through `priceToX`, so the marker and the line cannot drift apart again.

I considered keeping the `lossDepth` geometry and only correcting the horizontal offset to `ratio / (value3 * 6)`. That would fix the kink, but the diagonal would still be forced into the corner with the wrong slope. The fills would still be triangles that do not follow the line. Computing from the payoff is simpler, and it stays right under any rescaling.

`lossDepth` keeps being written by `updateScale`, because the owner probably reads it elsewhere. The chart simply stops deriving pixels from it.

The true line usually leaves the plot. In the example it crosses the top edge at 11.0, and for far-away strikes the flat part can sit below the bottom. So drawing is clipped to the plot rectangle with `canvas.save`, `clipRect` and `restore`.

For the fills I build one closed path. It runs along the payoff line from the left edge to the right edge, then back along the zero row. With the default winding fill, both the gain lobe and the loss lobe are inside the path. I then draw it twice:
- once clipped to the part above `zeroY - 0.5` in red,
- once clipped to the part below `zeroY + 0.5` in green.

This keeps the existing half-pixel gap on the zero line.

In the example, the red area starts at the centre, follows the line to 11.0 at the top edge, and fills the full upper-right block beyond it. That is honest, since the gain there exceeds the top label. The green area is a strip one row deep from the left edge to the strike at 0.458 of the width, then tapers up to the centre.

Paint state needs care. The old line used `drawLine`, which ignores the fill style. Drawing an open three-point path with `FILL_AND_STROKE` would fill a triangle, so the line must be stroked with `STROKE`. The marker section that follows draws its label box with `drawRect` through the same paint and relies on `FILL_AND_STROKE` to make it solid. So I set the style back to `FILL_AND_STROKE` right after the line. The shared paint setup before the type check stays as it is.

The guard remains that only types 0 and 1 get fills and a line. I add a check that both scale spans are non-zero before mapping, the same test the marker already makes for the price span.

Edge cases:
- If the strike lies at or outside an end of the price axis, the path has only its two end points, which is correct because the payoff is linear across the whole axis.
- For type 1 with strike 10 and ratio 0.2, `value1` is 9.8. The kink lands at `priceToX(10)`, right of centre, and the flat loss runs to the right edge at `gainToY(-0.2)`.
- Ratios below 0.03 keep a gain step of 0.03. The flat part then sits less than a row below zero, and the mapping handles that without special treatment.

Nothing about layout changes. `layoutPlot` and `updateScale` keep their signatures, and the owner view keeps calling them as it does now.

A test should pin down several things:
- `priceToX(value1)` is the horizontal centre, and `gainToY(0)` is `plotTop + plotHeight / 2`.
- In the rescaled example above, the kink x equals `priceToX(10)` (0.458 of the width), not 0.375, and the line reaches the top edge at the x of price 11.0.
- A strike outside the price axis produces a two-point line.
- The marker x is unchanged for a given latest price.

@@ -4,7 +4,8 @@
  * a black marker at the underlying's latest price. onLayout calls layoutPlot to fix the plot
  * rectangle. Each onDraw first runs updateScale, which writes gainScale, priceScale and lossDepth
  * into the shared GainLossView, and then draws from those values. The fills and the payoff line
- * are built only for option types 0 and 1.
+ * are built only for option types 0 and 1, and are plotted against the same price and gain scales
+ * as the labels and the marker, clipped to the plot rectangle.
  */
 package com.galrero.mhdcx.view;
 
@@ -126,6 +127,49 @@
         for (int i = 0; i < 7; i++) {
             owner.priceScale[i] = (i - 3) * value3 + value1;
         }
+    }
+
+    /**
+     * Maps a price onto the plot's x axis, with priceScale[0] at plotLeft and priceScale[6] at the
+     * right edge of the plot.
+     */
+    private float priceToX(float price) {
+        float span = owner.priceScale[6] - owner.priceScale[0];
+        return plotLeft + (price - owner.priceScale[0]) * plotWidth / span;
+    }
+
+    /**
+     * Maps a gain onto the plot's y axis, with gainScale[0] at the bottom and gainScale[8] at the
+     * top of the plot.
+     */
+    private float gainToY(float gain) {
+        float span = owner.gainScale[8] - owner.gainScale[0];
+        return plotTop + plotHeight - (gain - owner.gainScale[0]) * plotHeight / span;
+    }
+
+    /**
+     * Gain at the given price for option type 0 or 1: the intrinsic value less the option's price
+     * ratio. Type 0 earns above the strike and type 1 below it.
+     */
+    private float payoffAt(float price, float strike, float ratio) {
+        float intrinsic = owner.optionRecord.option.optionType == 0 ? price - strike : strike - price;
+        return Math.max(intrinsic, 0) - ratio;
+    }
+
+    /**
+     * Builds the payoff line across the whole price axis. It has a point at each end of the axis
+     * and one at the strike when the strike lies between them, which is the only kink.
+     */
+    private Path buildPayoffPath(float strike, float ratio) {
+        float low = owner.priceScale[0];
+        float high = owner.priceScale[6];
+        Path curve = new Path();
+        curve.moveTo(priceToX(low), gainToY(payoffAt(low, strike, ratio)));
+        if (strike > low && strike < high) {
+            curve.lineTo(priceToX(strike), gainToY(payoffAt(strike, strike, ratio)));
+        }
+        curve.lineTo(priceToX(high), gainToY(payoffAt(high, strike, ratio)));
+        return curve;
     }
 
     @Override
@@ -232,65 +276,49 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth((float) 1.);
         fillPaint.setColor(0xFFFB494C);
-        Path pathUp = new Path();
-        Path pathDown = new Path();
-
-        // For type 0 the gain triangle runs from the plot centre to the top-right corner. The loss
-        // area lies left of centre, down to lossDepth.
-        if (owner.optionRecord.option.optionType == 0)
-        {
+        // The fills and the payoff line use the same price and gain scales as the labels and the
+        // marker, so the kink sits over the strike and the line crosses the zero-gain row at
+        // value1. Whatever falls outside the plot is clipped.
+        if ((owner.optionRecord.option.optionType == 0 || owner.optionRecord.option.optionType == 1)
+                && owner.priceScale[6] - owner.priceScale[0] != 0
+                && owner.gainScale[8] - owner.gainScale[0] != 0) {
+            float strike = owner.optionRecord.option.strikePrice;
+            float ratio = StockFormatUtil.getPriceRatio(owner.optionRecord);
+            float zeroY = gainToY(0);
+            float plotRight = plotLeft + plotWidth;
+            float plotBottom = plotTop + plotHeight;
+
+            // The area runs along the payoff line and back along the zero-gain row, so its parts
+            // above and below that row are the gain and loss areas.
+            Path area = buildPayoffPath(strike, ratio);
+            area.lineTo(plotRight, zeroY);
+            area.lineTo(plotLeft, zeroY);
+            area.close();
+
             // 收益部分，红色填充
+            // The half-pixel offsets keep the red and green fills just apart on the zero line.
+            canvas.save();
+            canvas.clipRect(plotLeft, plotTop, plotRight, zeroY - 0.5F);
             fillPaint.setColor(0xFFFB494C);
-            // The half-pixel offsets keep the red and green fills just apart on the zero line.
-            pathUp.moveTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 - 0.5));
-            pathUp.lineTo(plotLeft + plotWidth, plotTop);
-            pathUp.lineTo(plotLeft + plotWidth, (float) (plotTop + plotHeight / 2 - 0.5));
-            pathUp.lineTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 - 0.5));
-            canvas.drawPath(pathUp, fillPaint);
+            canvas.drawPath(area, fillPaint);
+            canvas.restore();
             // 亏损部分，绿色填充
+            canvas.save();
+            canvas.clipRect(plotLeft, zeroY + 0.5F, plotRight, plotBottom);
             fillPaint.setColor(0xFF3DC33E);
-            pathDown.moveTo(plotLeft, (float) (plotTop + plotHeight / 2 + 0.5));
-            pathDown.lineTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 + 0.5));
-            // The loss fill ends at a kink moved left by plotWidth*lossDepth and down by
-            // plotHeight*lossDepth, the same point where the payoff line bends.
-            pathDown.lineTo(plotLeft + plotWidth / 2 - plotWidth * owner.lossDepth, (float) (plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth));
-            pathDown.lineTo(plotLeft, (float) (plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth));
-            pathDown.lineTo(plotLeft, (float) (plotTop + plotHeight / 2 + 0.5));
-            canvas.drawPath(pathDown, fillPaint);
-        } else if (owner.optionRecord.option.optionType == 1)
-        {
-            // 收益部分，红色填充
-            fillPaint.setColor(0xFFFB494C);
-            pathUp.moveTo(plotLeft, plotTop);
-            pathUp.lineTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 - 0.5));
-            pathUp.lineTo(plotLeft, (float) (plotTop + plotHeight / 2 - 0.5));
-            pathUp.lineTo(plotLeft, plotTop);
-            canvas.drawPath(pathUp, fillPaint);
-            // 亏损部分，绿色填充
-            fillPaint.setColor(0xFF3DC33E);
-            pathDown.moveTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 + 0.5));
-            pathDown.lineTo(plotLeft + plotWidth, (float) (plotTop + plotHeight / 2 + 0.5));
-            pathDown.lineTo(plotLeft + plotWidth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth);
-            pathDown.lineTo(plotLeft + plotWidth * 1 / 2 + plotWidth * owner.lossDepth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth);
-            pathDown.lineTo(plotLeft + plotWidth / 2, (float) (plotTop + plotHeight / 2 + 0.5));
-            canvas.drawPath(pathDown, fillPaint);
-        }
-        // 盈亏曲线
-        fillPaint.setColor(Color.argb(0xff, 250, 235, 0));
-        fillPaint.setStrokeWidth((float) 3.);
-        // The diagonal leaves the kink and reaches the top-right corner. Because the kink is
-        // offset by the same fraction in x and y, the line crosses the centre, where gain is zero
-        // and the price is value1.
-        if (owner.optionRecord.option.optionType == 0)
-        {
-            canvas.drawLine(plotLeft, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, plotLeft + plotWidth * 1 / 2 - plotWidth * owner.lossDepth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, fillPaint);
-            canvas.drawLine(plotLeft + plotWidth * 1 / 2 - plotWidth * owner.lossDepth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, plotLeft + plotWidth, plotTop, fillPaint);
-        } else if (owner.optionRecord.option.optionType == 1)
-        {
-            // Type 1 mirrors type 0: a diagonal from the top-left corner down to a kink right of
-            // centre, then flat at the loss depth.
-            canvas.drawLine(plotLeft, plotTop, plotLeft + plotWidth * 1 / 2 + plotWidth * owner.lossDepth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, fillPaint);
-            canvas.drawLine(plotLeft + plotWidth * 1 / 2 + plotWidth * owner.lossDepth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, plotLeft + plotWidth, plotTop + plotHeight * 1 / 2 + plotHeight * owner.lossDepth, fillPaint);
+            canvas.drawPath(area, fillPaint);
+            canvas.restore();
+
+            // 盈亏曲线
+            fillPaint.setColor(Color.argb(0xff, 250, 235, 0));
+            fillPaint.setStrokeWidth((float) 3.);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            canvas.save();
+            canvas.clipRect(plotLeft, plotTop, plotRight, plotBottom);
+            canvas.drawPath(buildPayoffPath(strike, ratio), fillPaint);
+            canvas.restore();
+            // The marker box below is drawn solid with this paint.
+            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         //最后画黑色的当前的价格点
         if (owner.priceScale[6] - owner.priceScale[0] != 0) {
@@ -304,7 +332,7 @@
             fillPaint.setColor(Color.BLACK);
             // The price maps linearly across the plot width. Example: a scale from 9 to 12, price
             // 11 and width 600 give plotLeft + 2 * 600 / 3 = plotLeft + 400.
-            markerX = plotLeft + (latestPrice - owner.priceScale[0]) * plotWidth / (owner.priceScale[6] - owner.priceScale[0]); // 价格换算为像素值
+            markerX = priceToX(latestPrice); // 价格换算为像素值
             canvas.drawLine(markerX, plotTop, markerX, plotTop + plotHeight, fillPaint); // 绘制竖线
 
             // 黑色背景，白色字体的标签
